When a user's role changes while they are logged in, the push tags are rewritten for the new role, but nobody looks at whether that succeeded. If the push service reports a failure, the user silently stays in the old role's audience and gets the wrong pushes until something else resets the tags. A failed rewrite should be tried again a small, fixed number of times, with a pause before each attempt. Retrying should stop once tags are reported as set, a newer role arrives, or the user is found logged out. Other push callbacks should behave as they do now.

The role change handling ends in a single call, PushUtils.setDefaultSetting with pushIdentity set to the new tag. That call starts work whose outcome comes back later, probably through onSetTagResult, and the body of onSetTagResult is empty. The comment above the group of result callbacks says as much: tag results are received but not acted on. So the receiver starts a rewrite and then discards the only message that could tell it the rewrite failed.

The consequence is quiet but lasting. A role change is announced once, by one message, and nothing in this handling repeats it. If the tag request fails because of a brief network drop, the tags keep describing the previous role, and any push aimed at an audience by tag goes to the wrong people. Nothing crashes and nothing is logged, so the receiver itself has to notice.

Take a concrete case where the role tag to set is "investors" and the service answers with a non-zero code, say 10. Today setDefaultSetting runs once, onSetTagResult is entered with errorCode 10, and it returns without doing anything. With the new behaviour the receiver still holds the attempt for "investors" with zero retries used, so it schedules a second attempt 5000 ms later. If that also reports 10, one retry has been used and the next wait is 10000 ms. If the third attempt fails too, two retries have been used, the limit is reached, the attempt is forgotten and one log line says so.

The success case is just as short. The same "investors" attempt answered with errorCode 0 clears the remembered attempt and does nothing else. Zero as the success value matches how this class already treats registration, where binding needs error code 0. With no role rewrite outstanding, any tag result finds nothing remembered and returns at once, which is the same visible outcome as the empty body.

The remembered attempt can't live in an instance field. A broadcast receiver is typically created afresh for each delivery, so the object that handles the role message is probably not the one that later gets the tag result. I keep the state in a private companion object, which lasts as long as the process. If the process dies between the two, the retry is lost. I accept that, because persisting it would mean a new stored value and the risk of replaying an old role much later.

I considered retrying immediately from onSetTagResult, which would need no Handler. But the most likely cause of failure is a connection that is down at that moment, and an immediate repeat would use up both retries against the same outage. A short, growing delay gives the connection a chance to return. Two retries keep the extra traffic bounded even when the service rejects the tag for a permanent reason.

Retrying inside PushUtils is the other obvious place. I prefer the receiver because the result callback arrives here, and so does the knowledge that this rewrite came from a role change and must carry the explicit identity. The existing comment explains that passing the identity makes setDefaultSetting use it rather than the cached authentication state. A retry has to keep that property, since the cache may still hold the old role, so every attempt goes through the same helper and the comment moves there with the call.

Matching results to attempts is the weak point. I don't know what operation name PushUtils gives its tag request, so I don't lean on the data argument; a result is simply taken to belong to the outstanding attempt. Any success therefore ends the retrying, even if it belonged to some other tag operation. A failure from another operation could trigger one unnecessary rewrite of the current role, which should be harmless because it probably sets the same tags again. To limit the confusion, a result arriving more than 60000 ms after the attempt was sent is treated as unrelated and only clears it.

Several failures may arrive for one attempt if setDefaultSetting issues more than one request. Each would schedule a retry, so the retry compares the attempt it was scheduled for with the one currently remembered, by reference. The first retry to run replaces the remembered attempt, and the later ones find a different object and stop. The same comparison covers a newer role: if "service" is applied while a retry for "investors" is waiting, the waiting one does nothing and the new role starts with its full allowance.

Logging out matters as well. The existing rule is that tags are only rewritten for a logged-in user, so the retry asks UserUtils.isLogin again when it runs, not only when the message came in. If nobody is logged in, the attempt is dropped. One narrow gap remains: logging out and into another account within a single delay would pass that check. The delays are 5 and 10 seconds, so I leave it rather than guess at an account identifier.

Threading and failures need some care, because the callbacks may not run on the main thread while the retry does. The three companion functions that touch the remembered attempt are synchronized on the same object, and the attempt is stored before setDefaultSetting is called, so a fast result can't slip in ahead of it. The delayed retry also runs outside the try block that protects message handling. An exception there would reach the main looper and crash the app, so it gets its own catch that reports through CrashReport in the same way.

Construction has to stay cheap. A test creates the receiver with a plain no-argument constructor, and a Handler built during class initialisation would touch the main looper just for that. Making it lazy means it only exists once a tag result actually calls for a retry, and the constructor itself is unchanged. The header and the comment about ignored results also become inaccurate, so both need to say that set-tag results now drive the role retry while the other results are still ignored.

A test should pin down the number of calls to setDefaultSetting: one when the first result is 0, three when every result is non-zero, and no more after that. It should also check that a newer role cancels the waiting retry, that being logged out when the delay ends prevents the call, and that a failing tag result with no prior role change triggers nothing. What still has to be checked against PushUtils is that its rewrite really reports through onSetTagResult; if it used a different callback, the retry would never start and behaviour would stay as it is today.

@@ -3,11 +3,15 @@
  * the push channel to IM, and notification clicks and deletions are only logged. Pass-through
  * messages carry a JSON custom payload whose msgType picks the handling: live-stream types go to
  * EventHelper, and profile and role types post an IdentitySyncEvent on EventBus. A role change
- * while logged in also rewrites the push tags through PushUtils.
+ * while logged in also rewrites the push tags through PushUtils, and a rewrite that TPNS reports as
+ * failed is retried a few times after a delay.
  */
 package com.star.xsb.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.star.xsb.event.IdentitySyncEvent
 import com.star.xsb.model.user.UserUtils
@@ -27,6 +31,77 @@
 
 class PushReceiver : XGPushBaseReceiver() {
 
+    /**
+     * One rewrite of the role tag whose result has not arrived yet.
+     */
+    private class RoleTagAttempt(val identity: String, val retriesUsed: Int, val sentAt: Long)
+
+    private companion object {
+        private const val MAX_ROLE_TAG_RETRIES = 2
+        private const val ROLE_TAG_RETRY_DELAY_MS = 5_000L
+
+        // A tag result later than this is taken to belong to some other tag operation.
+        private const val ROLE_TAG_RESULT_WINDOW_MS = 60_000L
+
+        // Kept outside the instance because the result may be delivered to another receiver object
+        // than the one that handled the role change.
+        private var pendingRoleTag: RoleTagAttempt? = null
+
+        // Lazy, so that merely creating a receiver does not touch the main looper.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        @Synchronized
+        private fun applyRoleTag(identity: String, retriesUsed: Int = 0) {
+            // Remembered before the call, so that a fast result still finds it. A newer role
+            // replaces the older attempt and thereby cancels its retry.
+            pendingRoleTag = RoleTagAttempt(identity, retriesUsed, SystemClock.elapsedRealtime())
+            // Passing the identity explicitly makes setDefaultSetting use it instead of reading the
+            // cached authentication state.
+            PushUtils.setDefaultSetting(pushIdentity = identity)
+        }
+
+        @Synchronized
+        private fun handleRoleTagResult(errorCode: Int) {
+            val attempt = pendingRoleTag ?: return
+            if (errorCode == 0) {
+                pendingRoleTag = null
+                return
+            }
+
+            val elapsed = SystemClock.elapsedRealtime() - attempt.sentAt
+            if (elapsed > ROLE_TAG_RESULT_WINDOW_MS) {
+                pendingRoleTag = null
+                return
+            }
+            if (attempt.retriesUsed >= MAX_ROLE_TAG_RETRIES) {
+                pendingRoleTag = null
+                LogHelper.printD { "身份标签设置失败 ${attempt.identity} 错误码:$errorCode" }
+                return
+            }
+
+            // The wait grows with each retry, to give a lost connection time to return.
+            val delay = ROLE_TAG_RETRY_DELAY_MS * (attempt.retriesUsed + 1)
+            retryHandler.postDelayed({ retryRoleTag(attempt) }, delay)
+        }
+
+        @Synchronized
+        private fun retryRoleTag(attempt: RoleTagAttempt) {
+            // Confirmed, replaced by a newer role, or already retried in the meantime.
+            if (pendingRoleTag !== attempt) return
+
+            try {
+                if (UserUtils.isLogin()) {
+                    applyRoleTag(attempt.identity, attempt.retriesUsed + 1)
+                } else {
+                    pendingRoleTag = null
+                }
+            } catch (e: Exception) {
+                // Runs on the main looper, where an uncaught failure would crash the app.
+                CrashReport.postCatchedException(e)
+            }
+        }
+    }
+
     override fun onRegisterResult(context: Context?, errorCode: Int, message: XGPushRegisterResult?) {
         // Binding needs both error code 0 and a returned token; a failed registration is ignored,
         // so IM is never bound without a token.
@@ -39,7 +114,8 @@
     }
 
     /**
-     * Unregister, account, tag and attribute results are received but not acted on.
+     * Unregister, account, tag deletion and attribute results are received but not acted on. Only
+     * the result of setting tags is used, to retry a failed role tag.
      */
     override fun onUnregisterResult(context: Context?, errorCode: Int) {
 
@@ -52,6 +128,8 @@
     }
 
     override fun onSetTagResult(context: Context?, errorCode: Int, data: String?) {
+        // Does nothing unless a role change is still waiting for its result.
+        handleRoleTagResult(errorCode)
     }
 
     override fun onDeleteTagResult(context: Context?, errorCode: Int, data: String?) {
@@ -125,9 +203,7 @@
                         }
 
                         if (identityStr != null) {
-                            // Passing the identity explicitly makes setDefaultSetting use it
-                            // instead of reading the cached authentication state.
-                            PushUtils.setDefaultSetting(pushIdentity = identityStr)
+                            applyRoleTag(identityStr)
                         }
                     }
                 }
